The WeChat login tests cover only one login per WeChat answer and only the cancel code -2. Several things the login flow promises are never checked. The comment says a blank appid is refused before WeChat is checked, yet that is tested only where WeChat is missing, so the order is not pinned. Nothing shows that logins can follow one another. A refusal might leave the next login stuck, and two logins might mix up their codes. Other refusing error codes are not covered either. The suite should pin these cases, and a missing reply should fail with a clear message.

Today the tests check four things. They check that isWXAppInstalled turns true once WeChatHost installs WeChat. They check that wechatLogin with a blank appid, or with no WeChat installed, is answered at once with an error map. They check a single successful login through the login helper. And they check two refusals with errCode -2, one carrying errStr and one without. The helper sends wechatLogin and idles the looper. It asserts that no reply has come yet. Then it has WeChatHost answer through WXEntryActivity, idles again, checks that the entry activity is finishing, and returns reply.get()[1].

The first gap is in loginWithoutAppidOrWeChatFails. Its comment says a blank appid is refused before WeChat is checked, but both of its calls run with WeChat absent. If the code checked for WeChat first, the " " call would still pass, because no WeChat means an error either way. The order the comment claims is therefore not tested. The only input that tells the two orders apart is a blank appid with WeChat installed. If the appid check came second, that call would start a real login and wait for WeChat, and dart.call would not get "appid is empty!" back. So I want a test that installs WeChat first and then sends " " and also "". Both should come back as isSuccess false with error "appid is empty!". After that, a proper login with "wx1" should still go through and return code "c1". That last step shows the refused calls left nothing half started.

The second gap is sequencing. Since the reply is held until WeChat answers, the login flow probably keeps some pending state in LoginManager.INSTANCE, which outlives a single test as the @Before comment notes. refusedLoginAnswersTheError already runs two logins back to back, but both are refusals with the same code. That would not catch a pending reply that is released twice, or a stale answer that leaks into the next login. I want two cases. In the first, two successful logins answered with "c1" and then "c2" must each return their own code. In the second, a refusal, (-2) user cancelled, must be followed by a success that returns "c2". Under correct code the second login yields {isSuccess=true, code=c2}. If stale state were reused it would likely return c1 or the earlier error.

The third gap is error codes. The comment in refusedLoginAnswersTheError describes the format: with errStr, the code appears in parentheses before the text, and without it the error falls back to "errCode == " plus the code. Only -2 is exercised. A formatter that special-cased the cancel code would pass. I want -4 with "auth denied" to give "(-4) auth denied", -4 without text to give "errCode == -4", and -3 with "sent failed" to give "(-3) sent failed". This assumes the format is general in errCode, which the comment implies but which is probably true of the production code rather than proven. The new test pins it down.

I considered widening the helper to take an appid or to answer with a different appid. However, the WeChatHost calls I can rely on are only install and answer with errCode, errStr and code. What appid mismatches would do is unknown, so such a test would guess at behaviour rather than pin a promise. I also leave isWXAppInstalled alone. Whether it depends on the appid is not stated anywhere these tests document.

One small sharpening belongs in the helper itself. At present, if an answer fails to release the held reply, reply.get() is null and the test dies with a NullPointerException on [1]. That says nothing useful. I take the array into a local and assertNotNull on it with a message saying the answer released no reply. Then I return its second element. This needs the static import of assertNotNull next to the other Assert imports. It loosens no check, because the old line would still have failed, only less clearly.

All new tests use what the file already uses: dart.call, the login helper, WeChatHost.install and Map.of for expected replies. Each test that needs WeChat installs it itself, and the @Before hook already clears the WeChat api on LoginManager, so tests stay independent of order.

The header comment at the top lists what the file covers. I extend it to say that logins follow one another, that each answer releases only its own reply, that a refusal leaves the next login free, and that every refusing errCode is reported the same way. That way the comment still describes the file. The existing comment about a blank appid stays as it is, because the new test backs it up.

For the examples: today, sending wechatLogin with appid " " after WeChatHost.install is never exercised. With the new test it must yield {isSuccess=false, error=appid is empty!}. A login answered with errCode -4 and errStr "auth denied" is also untested today. It must now yield {isSuccess=false, error=(-4) auth denied}, and without errStr it must yield {isSuccess=false, error=errCode == -4}.

@@ -1,7 +1,9 @@
 /*
  * Exercises WeChat login over method/login. It covers whether WeChat is installed, refusals
  * without an appid or without WeChat, and full logins in which WeChatHost plays WeChat and answers
- * through WXEntryActivity. The reply to wechatLogin is held until that answer arrives.
+ * through WXEntryActivity. The reply to wechatLogin is held until that answer arrives. Logins
+ * follow one another: each answer releases only its own reply, a refusal leaves the next login
+ * free to succeed, and every refusing errCode is reported in the same form.
  */
 package com.lannovan.app;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,17 @@
         assertEquals(Map.of("isSuccess", false, "error", "未安装微信"), dart.call("method/login", "wechatLogin", args("appid", "wx1"))[1]);
     }
 
+    @Test
+    public void blankAppidIsRefusedEvenWithWeChat() {
+        // The appid is checked first, so a blank one is refused straight away even where WeChat
+        // is installed; no login is started and nothing waits for WeChat.
+        WeChatHost.install(app);
+        assertEquals(Map.of("isSuccess", false, "error", "appid is empty!"), dart.call("method/login", "wechatLogin", args("appid", " "))[1]);
+        assertEquals(Map.of("isSuccess", false, "error", "appid is empty!"), dart.call("method/login", "wechatLogin", args("appid", ""))[1]);
+        // A later login with an appid still goes through to WeChat.
+        assertEquals(Map.of("isSuccess", true, "code", "c1"), login(0, null, "c1"));
+    }
+
     /** Logs in through WeChat, which answers with this response; gives Dart's reply. */
     private Object login(int errCode, String errStr, String code) {
         AtomicReference<Object[]> reply = dart.send("method/login", "wechatLogin", args("appid", "wx1"));
@@ -59,13 +73,22 @@
         Dart.idle(0);
         // Handling the response finishes the entry activity and releases the held reply.
         assertTrue(entry.isFinishing());
-        return reply.get()[1];
+        Object[] answered = reply.get();
+        assertNotNull("the answer from WeChat released no reply", answered);
+        return answered[1];
     }
 
     @Test
     public void weChatResponseAnswersTheLogin() {
         WeChatHost.install(app);
         assertEquals(Map.of("isSuccess", true, "code", "c1"), login(0, null, "c1"));
+    }
+
+    @Test
+    public void successiveLoginsEachGetTheirOwnCode() {
+        WeChatHost.install(app);
+        assertEquals(Map.of("isSuccess", true, "code", "c1"), login(0, null, "c1"));
+        assertEquals(Map.of("isSuccess", true, "code", "c2"), login(0, null, "c2"));
     }
 
     @Test
@@ -76,4 +99,21 @@
         assertEquals(Map.of("isSuccess", false, "error", "(-2) user cancelled"), login(-2, "user cancelled", null));
         assertEquals(Map.of("isSuccess", false, "error", "errCode == -2"), login(-2, null, null));
     }
+
+    @Test
+    public void otherErrorCodesAreReportedTheSameWay() {
+        WeChatHost.install(app);
+        // Any refusing errCode, not only a cancel, is shown in parentheses before errStr, or
+        // after errCode == when WeChat gives no text.
+        assertEquals(Map.of("isSuccess", false, "error", "(-4) auth denied"), login(-4, "auth denied", null));
+        assertEquals(Map.of("isSuccess", false, "error", "errCode == -4"), login(-4, null, null));
+        assertEquals(Map.of("isSuccess", false, "error", "(-3) sent failed"), login(-3, "sent failed", null));
+    }
+
+    @Test
+    public void refusalLeavesTheNextLoginFreeToSucceed() {
+        WeChatHost.install(app);
+        assertEquals(Map.of("isSuccess", false, "error", "(-2) user cancelled"), login(-2, "user cancelled", null));
+        assertEquals(Map.of("isSuccess", true, "code", "c2"), login(0, null, "c2"));
+    }
 }
